The location tests cannot tell whether the ZIP screen really uses the geocoded address. The Geocoder shadow always answers with the same Springfield address, and 62701 is also the ZIP the other tests type. A "Use 62701 - Springfield, IL" button would pass even if its text were fixed. A test should be able to place the device at another address and check that the offered ZIP, the provider list it opens and a guest's first lineup follow that address. A ZIP typed over the offered one should still be searched. Springfield should stay the default.

Today the shadowed geocoder has one fixed answer. Every fix away from 0, 0 becomes postal code 62701, locality Springfield and admin area IL. The fix at 0, 0 gets an empty list. That is enough for the two location tests as they stand. It is also the reason they prove less than they seem to.

The GPS test checks that the Use button reads "Use 62701 - Springfield, IL", and that pressing it opens a provider screen whose zipcode extra is 62701. The first test in the class types the same 62701 and gets the same extra. So the button's text and the ZIP it searches cannot be told apart from a constant, or from the remembered last search. Nothing shows that the ZIP screen actually reads the Address it gets back.

What is missing is a test option: a way for one test to say where its fixes land, while every other test still sees Springfield. I want this to live in the shadow itself. The @Config annotation installs one shadow class for the whole class, and a second shadow class would need a method-level @Config. That is heavier, and it would duplicate the 0, 0 rule. So the shadow keeps its name, because the @Config line refers to it. It gains three static fields and a static method, placeFixesIn(postalCode, locality, adminArea). getFromLocation fills the Address from those fields instead of from literals. The 0, 0 branch stays exactly as it is, so a fix out at sea still gives no address.

Static state in a shadow outlives a test. Robolectric may run the next test in the same sandbox, where the shadow class is already loaded. I don't want to lean on Robolectric's resetter support for shadows registered only through @Config. So I add a plain @Before that calls placeFixesIn("62701", "Springfield", "IL"). It is separate from allowLocation, because it has nothing to do with permissions. The two don't depend on each other, so JUnit's unspecified order among @Before methods doesn't matter.

The second awkwardness is setting a fix. Two tests already build a Location, fetch the LocationManager from the application and call setLastKnownLocation on its shadow, and the new tests would repeat that three more times. A small helper, lastGpsFix(latitude, longitude), does those steps and returns the LocationManager. The no-address test still gets that manager back to inspect its listener list.

In the no-address test the fix is now lastGpsFix(0, 0) instead of a bare new Location. A fresh Location already sits at 0, 0, so the geocoder still takes its empty branch. The comment there is reworded, since it no longer talks about a new Location. The GPS test keeps its coordinates 39.8 and -89.65 and its remark that any fix away from 0, 0 geocodes to the shadow's address. With the Springfield default restored before each test, that remark is still true.

Now the new cases. The first places fixes in 10001, New York, NY and sets a fix. It expects the button to read "Use 10001 - New York, NY", following the pattern the existing test pins down: postcode, a dash, locality, a comma and the admin area. Pressing it must open a provider list with zipcode 10001. I check the list as well as the extra. The provider test in this class shows that 10001 lists "Manhattan Antenna" and not "Springfield Antenna". Asserting both proves the list comes from the geocoded ZIP and not from a Springfield default.

Compare one input under the two shadows. The fix 39.8, -89.65 today yields the button "Use 62701 - Springfield, IL" and extra 62701. After placeFixesIn("10001", "New York", "NY"), the same fix yields "Use 10001 - New York, NY" and extra 10001. The coordinates stay the same and only the address changes. That is exactly what shows the screen reads the Address.

The second case covers a conflict the single address could not show. A fix offers 10001, the Use button is visible, and the user types 62701 and presses Search instead. The provider screen must get 62701 and list "Springfield Antenna". With only Springfield in the shadow, the offered ZIP and the typed ZIP were always the same, so this ordering could never fail.

The third case is the whole guest path with a located device. I take the splash screen to login, choose guest, and press the offered 10001 on the ZIP screen. The provider list gets zipcode 10001. I pick "Manhattan Antenna" there, then expect TitanTV with a grid page containing "<title>Manhattan Antenna</title>". This mirrors the existing guest test, which types 62701 and adds SkyDish. There the offered-ZIP button was never part of the first-run path.

I considered testing an address with a missing postal code or locality. The tests show nothing of how the ZIP screen treats a partial Address. Such an assertion would guess at behaviour rather than pin it. The option takes the three parts as strings, so such a test could be written later once that behaviour is decided.

I also considered honouring maxResults or returning several addresses. The screen probably reads only the first, and nothing here depends on more, so the shadow keeps returning a singleton list.

The class comment says location comes from a Geocoder shadow. I extend that sentence to say that the shadow answers Springfield, IL unless a test places its fixes elsewhere. The shadow's own javadoc changes the same way, so neither comment is left claiming every fix is in Springfield.

No new imports are needed. Location, LocationManager, Context, RuntimeEnvironment, Button and ListActivity are already imported. Besides the new lastGpsFix and placeFixesIn, the new tests use only the helpers already in the class: start, next, searchZip, rows and page.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens that find and manage lineups. These are ZIP entry (typed, or taken from the
  * last location fix), the provider list for a ZIP, and the account's lineup list with its delete
- * and select actions. Location comes from a Geocoder shadow, and fine-location permission is
- * granted before each test except where a test denies it. Most tests move from screen to screen
+ * and select actions. Location comes from a Geocoder shadow that answers with Springfield, IL
+ * unless a test places its fixes at another address, and fine-location permission is granted
+ * before each test except where a test denies it. Most tests move from screen to screen
  * with next(). The last test makes single service calls answer 400 to see how each screen reports
  * them.
  */
@@ -56,19 +57,40 @@
 @Config(shadows = LineupTest.SpringfieldGeocoder.class)
 public class LineupTest extends AppTest {
 
-	/** The device's geocoder: every fix is in Springfield, IL, but one out at sea at 0, 0. */
+	/**
+	 * The device's geocoder: every fix is at one address, Springfield, IL unless a test places
+	 * fixes elsewhere, but one out at sea at 0, 0 has no address.
+	 */
 	@Implements(Geocoder.class)
 	public static class SpringfieldGeocoder {
+		private static String postalCode;
+		private static String locality;
+		private static String adminArea;
+
+		/** Makes every fix away from 0, 0 geocode to the given address. */
+		static void placeFixesIn(String postalCode, String locality, String adminArea) {
+			SpringfieldGeocoder.postalCode = postalCode;
+			SpringfieldGeocoder.locality = locality;
+			SpringfieldGeocoder.adminArea = adminArea;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			if (latitude == 0 && longitude == 0)
 				return Collections.emptyList();
 			Address address = new Address(Locale.US);
-			address.setPostalCode("62701");
-			address.setLocality("Springfield");
-			address.setAdminArea("IL");
+			address.setPostalCode(postalCode);
+			address.setLocality(locality);
+			address.setAdminArea(adminArea);
 			return Collections.singletonList(address);
 		}
+	}
+
+	@Before
+	public void startInSpringfield() {
+		// The geocoder's address is static, so each test starts back in Springfield whatever the
+		// test before it chose.
+		SpringfieldGeocoder.placeFixesIn("62701", "Springfield", "IL");
 	}
 
 	@Before
@@ -86,6 +108,16 @@
 		((EditText) zipEntry.findViewById(R.id.zipcode)).setText(zip);
 		zipEntry.findViewById(R.id.search).performClick();
 		return zipEntry;
+	}
+
+	/** Makes the given point the last GPS fix and returns the location manager holding it. */
+	private static LocationManager lastGpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return locationManager;
 	}
 
 	private static List<String> rows(ListActivity list) {
@@ -137,12 +169,8 @@
 
 	@Test
 	public void theLastGpsFixOffersItsZip() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// Any fix away from 0, 0 geocodes to the shadow's address.
-		fix.setLatitude(39.8);
-		fix.setLongitude(-89.65);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		lastGpsFix(39.8, -89.65);
 		Activity zipEntry = start(ZipEntry.class);
 		Button local = zipEntry.findViewById(R.id.local);
 		assertEquals(View.VISIBLE, local.getVisibility());
@@ -153,6 +181,34 @@
 	}
 
 	@Test
+	public void theOfferedZipFollowsTheGeocodedAddress() throws Exception {
+		// The same fix now geocodes to New York, so the button and the provider list must follow
+		// the address rather than the Springfield default.
+		SpringfieldGeocoder.placeFixesIn("10001", "New York", "NY");
+		lastGpsFix(39.8, -89.65);
+		Activity zipEntry = start(ZipEntry.class);
+		Button local = zipEntry.findViewById(R.id.local);
+		assertEquals("Use 10001 - New York, NY", local.getText().toString());
+		local.performClick();
+		ListActivity providers = (ListActivity) next(zipEntry);
+		assertEquals("10001", providers.getIntent().getStringExtra("zipcode"));
+		assertTrue(rows(providers).contains("Manhattan Antenna"));
+		assertFalse(rows(providers).contains("Springfield Antenna"));
+	}
+
+	@Test
+	public void aTypedZipWinsOverTheOfferedOne() throws Exception {
+		SpringfieldGeocoder.placeFixesIn("10001", "New York", "NY");
+		lastGpsFix(40.75, -73.99);
+		Activity zipEntry = start(ZipEntry.class);
+		assertEquals(View.VISIBLE, zipEntry.findViewById(R.id.local).getVisibility());
+		// Search uses the typed ZIP even while another one is offered.
+		Activity providers = next(searchZip(zipEntry, "62701"));
+		assertEquals("62701", providers.getIntent().getStringExtra("zipcode"));
+		assertTrue(rows((ListActivity) providers).contains("Springfield Antenna"));
+	}
+
+	@Test
 	public void aZipIsSearchedWithoutLocationPermission() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Activity asking = start(ZipEntry.class);
@@ -164,10 +220,8 @@
 
 	@Test
 	public void aFixWithNoKnownAddressOffersNoZipAndLeavingStopsTheUpdates() {
-		// A new Location sits at 0, 0, where the geocoder finds no address.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// A fix at 0, 0 is out at sea, where the geocoder finds no address.
+		LocationManager locationManager = lastGpsFix(0, 0);
 		ActivityController<ZipEntry> controller = Robolectric.buildActivity(ZipEntry.class).setup();
 		assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.local).getVisibility());
 		// Location updates are requested while the screen runs and removed once it is destroyed.
@@ -206,6 +260,23 @@
 		// lineup became the selected one.
 		assertEquals(selected, ((Lineup) AuthenticationManager.requestLineups(preferences().getString("token", "")).get(1)).getLineupId());
 		assertTrue(page(grid, R.id.gridview).contains("<title>SkyDish</title>"));
+	}
+
+	@Test
+	public void aGuestAddsAProviderNearTheirFixAndSeesItsGrid() throws Exception {
+		SpringfieldGeocoder.placeFixesIn("10001", "New York", "NY");
+		lastGpsFix(40.75, -73.99);
+		Activity login = next(start(SplashScreen.class));
+		login.findViewById(R.id.guest).performClick();
+		// The guest takes the offered ZIP instead of typing one.
+		Activity zipEntry = next(login);
+		zipEntry.findViewById(R.id.local).performClick();
+		ListActivity providers = (ListActivity) next(zipEntry);
+		assertEquals("10001", providers.getIntent().getStringExtra("zipcode"));
+		shadowOf(providers.getListView()).performItemClick(rows(providers).indexOf("Manhattan Antenna"));
+		Activity grid = next(providers);
+		assertTrue(grid instanceof TitanTV);
+		assertTrue(page(grid, R.id.gridview).contains("<title>Manhattan Antenna</title>"));
 	}
 
 	@Test
